The configuration reply handler cannot be trusted about whether the config was really updated. When the request succeeds but the reply has the wrong length, the callback still gets code 0 even though nothing was parsed. When the reply has the expected length but is too short for the number of timed access entries the config expects, parsing runs past the end of the reply. The module code, value and access code are already overwritten by then, and the callback is never called. Success should mean the config was fully updated, and any unusable reply should leave the config untouched and report a distinct failure.

Today `onResponse` starts parsing when `errorCode == 0`, the response is not null and `response.length == req.responseLength`. The comment says that otherwise the config is left as it was, and that part holds. The last line, though, is `r.onResult(errorCode)` with the original code in every case. So a transport-level success whose reply has the wrong length reaches the callback as 0. A caller waiting for the config has no way to tell that nothing was read.

The second problem is inside the parsing branch. The number of entries comes from `config.I`, not from the reply. The loop reads three bytes per entry starting at `startIndex`, and the existing comment admits the gap: responseLength must cover them all, or the reads run past the array. No line checks this. If `req.responseLength` is smaller than the header plus three bytes per entry, the loop throws ArrayIndexOutOfBoundsException partway through.

When that exception is thrown, the handler has already called `config.setModuleCode` (in the case with a module code), assigned `config.G`, and called `config.setAccessCode`. Only the `config.H` list is spared, because it is refilled after the loop finishes. So the config ends up half updated, and the exception escapes before `r.onResult`, so the step callback never hears back. The one caller builds this handler with a `stepCallback`, so a stuck step is the likely result.

Here is a concrete case with `flag` true (no module code), `config.I` equal to 3 and `responseLength` equal to 12. The header takes 2 + 4 = 6 bytes, and the loop reads indices 6 to 8 and then 9 to 11. For j = 2 it reads `response[12]`, which throws. Under the new lines, the required length is 6 + 3 × 3 = 15, which is more than 12. Nothing is written to the config, and the callback gets the malformed code. With `config.I` equal to 2 the required length is 12 and equals the reply length, so parsing goes ahead exactly as it does now.

A second example is `errorCode` 0 with a 10-byte reply while `responseLength` is 12. Today the branch is skipped and the callback gets 0. Afterwards the branch is still skipped, but the callback gets the malformed code. A nonzero `errorCode` still goes through unchanged and still skips parsing.

I want every bound checked once, before the first write, so the method either fully updates the config or leaves it alone. One option is to parse everything into locals and assign them at the end. That needs the type that `DebugLog.formatBytes` returns, and I would rather not guess it. Once the length is known to be enough, nothing left in the branch can index past the array, so checking first gives the same all-or-nothing result without touching the parsing calls.

The check compares `response.length` with a required length. That length is 4 bytes of module code when `flag` is false, plus 2 bytes for the value, 4 access bytes, and 3 bytes for each of `config.I` entries. The existing equality with `req.responseLength` stays as it is, so a reply that matches the spec but is too short for the entries is the case now caught. I put this in a small static helper that takes the flag and the entry count, next to the field sizes it uses.

I use `Math.max(0, ...)` on the entry count because a negative count makes the loop run zero times, so it should need no entry bytes. I compute in `long`. That way the helper accepts `config.I` whatever integral type it is, and a large count cannot overflow into a small required length.

For the failure code, I could report a failed parse by passing `errorCode` through unchanged, but that is 0 and is exactly the lie being fixed. So I add a public constant, `ERROR_MALFORMED_RESPONSE`, set to -1. It is public so a callback can compare against it. A nonzero transport code still takes precedence and is passed through, which keeps what existing callers already see for real transport failures. It still has to be checked that the session layer never produces -1 itself. That is probably so, since its failures look like positive protocol codes, but it is the one assumption this rests on.

I also give the field widths named constants: module code length, value length, access code length and entry length. That way the required-length sum and the increments of `startIndex` cannot drift apart. I use them for the `startIndex` steps, the access byte array and copy, and the entry stride. I leave the literal 4 passed into `DebugLog.formatBytes` as it is, because I do not want to assume what that parameter means beyond what the call shows. The byte layout, nibble handling, scaling by 15 and flag bits all stay exactly as they are, so the wire format is unchanged.

Several comments become false and need fixing. The one before the condition now says that the entries must fit as well and that all bounds are checked before writing. The loop comment no longer warns about reads running past the array; it points to the check instead. The final comment says which code the callback gets in which case. I also add a sentence to the class header saying success is reported only when the config was really parsed. `attachCompleter` and both constructors are untouched, so the existing call site compiles and behaves the same for well-formed replies.

A test should pin down these cases. A well-formed reply with and without a module code yields 0 and the parsed values. A non-zero `errorCode` is passed through with the config untouched. A code 0 reply of the wrong length yields -1 with the config untouched. A reply of the right length but too short for `config.I` entries yields -1, raises no exception, and leaves the module code, `G`, the access code and `H` exactly as before. `config.I` of 0 with a header-only reply still parses.

@@ -4,7 +4,8 @@
  * TRBrokerConfig. The constructor used decides what the fields hold. attachCompleter casts them to
  * a future, an executor and a collection, while onResponse casts them to a request spec, a config
  * and a result callback, so calling the method that does not match the constructor throws
- * ClassCastException.
+ * ClassCastException. onResponse reports code 0 only when the reply was actually parsed into the
+ * config; a successful request with an unusable reply is reported as ERROR_MALFORMED_RESPONSE.
  */
 package com.orange;
 
@@ -26,6 +27,19 @@
     public final Object target;
     public final boolean flag;
     public final Object listener;
+
+    /**
+     * Result code passed to the callback when the request itself succeeded (code 0) but the reply
+     * cannot be parsed: it is missing, its length differs from the expected length, or it is too
+     * short to hold every timed access entry. The config is left untouched in that case.
+     */
+    public static final int ERROR_MALFORMED_RESPONSE = -1;
+
+    // Field sizes of the configuration reply, in bytes.
+    private static final int MODULE_CODE_LENGTH = 4;
+    private static final int VALUE_LENGTH = 2;
+    private static final int ACCESS_CODE_LENGTH = 4;
+    private static final int ENTRY_LENGTH = 3;
 
     public ConfigResponseHandler2(
             final ListenableFuture source,
@@ -72,20 +86,27 @@
         final ResultCallback r = (ResultCallback)this.listener;
         // reading the field makes sure the connection class is initialized
         final UUID serviceUuid = com.brivono.fs.trframework.b.C;
-        // Parsing needs code 0 and exactly the expected length; otherwise the config is left as it
-        // was.
-        if (errorCode == 0 && response != null && response.length == req.responseLength) {
+        // Parsing needs code 0, exactly the expected length, and enough bytes for the header and
+        // all config.I entries; otherwise the config is left as it was. All bounds are checked
+        // before the first field is written, so a short reply cannot leave a half-updated config.
+        final boolean parsable = errorCode == 0 && response != null
+                && response.length == req.responseLength
+                && response.length >= requiredLength(this.flag, config.I);
+        // A failed request keeps its own code; code 0 with an unusable reply is not reported as
+        // success.
+        final int resultCode = (errorCode != 0 || parsable) ? errorCode : ERROR_MALFORMED_RESPONSE;
+        if (parsable) {
             int startIndex = 0;
             // Without a module code, the two-byte value sits at 0, the access bytes at 2 to 5 and
             // the entries from 6; with the module code, each of these moves four bytes later.
             if (!this.flag) {
                 config.setModuleCode(DebugLog.formatBytes(startIndex, 4, response));
-                startIndex += 4;
+                startIndex += MODULE_CODE_LENGTH;
             }
             config.G = SessionStore.readInt(0, startIndex, response);
-            startIndex += 2;
-            final byte[] accessBytes = new byte[4];
-            System.arraycopy(response, startIndex, accessBytes, 0, 4);
+            startIndex += VALUE_LENGTH;
+            final byte[] accessBytes = new byte[ACCESS_CODE_LENGTH];
+            System.arraycopy(response, startIndex, accessBytes, 0, ACCESS_CODE_LENGTH);
             final StringBuffer sb = new StringBuffer();
             // Each nibble is appended as its decimal value and the fourth byte's high nibble is
             // skipped, so hex bytes 12 34 56 07 give 1234567.
@@ -104,10 +125,10 @@
             else {
                 config.setAccessCode(null);
             }
-            startIndex += 4;
+            startIndex += ACCESS_CODE_LENGTH;
             final ArrayList<DKTimedAccess> back = new ArrayList();
             // Each of config.I entries is three bytes: two bytes scaled by 15 (4 gives 60) and a
-            // flag byte. responseLength must cover them all, or the reads run past the array.
+            // flag byte. The length check above guarantees they all lie inside the reply.
             for (int j = 0; j < config.I; ++j) {
                 final DKTimedAccess da = new DKTimedAccess(j);
                 final int c1 = ((int)response[startIndex] & 0xFF);
@@ -127,7 +148,7 @@
                 } else {
                     da.d = true;
                 }
-                startIndex += 3;
+                startIndex += ENTRY_LENGTH;
                 back.add(da);
             }
             // The new list is fully built before the shared one is cleared and refilled in place,
@@ -136,7 +157,17 @@
             timedAccessList.clear();
             timedAccessList.addAll(back);
         }
-        // Called on failure too, with the original code.
-        r.onResult(errorCode);
+        // Called on failure too: with the original code when the request failed, or with
+        // ERROR_MALFORMED_RESPONSE when the request succeeded but the reply could not be parsed.
+        r.onResult(resultCode);
+    }
+
+    /**
+     * Returns the number of bytes a configuration reply needs to hold the optional module code,
+     * the two-byte value, the access bytes and entryCount timed access entries.
+     */
+    private static long requiredLength(final boolean withoutModuleCode, final long entryCount) {
+        final long header = (withoutModuleCode ? 0 : MODULE_CODE_LENGTH) + VALUE_LENGTH + ACCESS_CODE_LENGTH;
+        return header + ENTRY_LENGTH * Math.max(0L, entryCount);
     }
 }
